The page indicator's filled dot only jumps from one dot to the next once the pager selects a new page. While the user drags between pages, the dots do not move at all, so the indicator lags behind the finger and the swipe feels disconnected from it. Screens with swipeable content would like an opt-in mode where the filled dot glides between dots in step with the drag. Existing screens that do not ask for it must keep today's jump-on-select look. It must also still pass every scroll callback on to a listener that has been set.

Today the indicator keeps one piece of page state, currentPage. setViewPager sets it from the pager's current item and onPageSelected updates it. onDraw walks over the adapter's count and paints each dot dark grey if its index equals currentPage and light grey otherwise. onPageScrolled only checks whether a listener was set and forwards the three arguments to it. The position and fractional offset the pager reports during a drag are thrown away, so the drawing can only ever show whole pages.

That is the cause of the lag. ViewPager calls onPageSelected part-way through a swipe or fling, and calls onPageScrolled repeatedly as the content moves. Between those points the indicator has no information to draw from. The fix is to keep what onPageScrolled reports and let onDraw place the filled dot at a fractional index.

I want this as an option that is off by default. Several screens already use the indicator just by handing it a pager, and the setup screen also chains its own page-change listener through it. None of them asked for a moving dot, and with the option off they should draw exactly what they draw now. So I add a boolean field with a public setter that stores the flag and calls invalidate, so switching it takes effect at the next redraw. I also add two fields for the last scroll position and offset.

onPageScrolled stores position and positionOffset every time, whether or not the option is on. It only calls invalidate when following is enabled, so screens that leave the option off get no extra redraws on every scroll frame. Storing the values regardless means that turning the option on while a pager is already attached places the dot at the latest known position instead of a stale one. The listener forwarding stays after this and is unchanged.

For drawing I considered working out a colour per dot from the fractional position, perhaps blending two neighbours. That is more work and does not read as a single dot moving. Instead, when following is on, the loop paints every dot light grey. One dark grey circle is then drawn on top at x + (scrollPage + scrollOffset) * step, using the same radius and vertical centre as the others. When following is off, the loop's condition reduces to the existing i == currentPage test and nothing else is drawn, so today's output is kept exactly.

A worked example uses the figures from the existing comment: height 24, width 200 and four pages give radius 8, step 24 and a first centre at 64. With the option off and currentPage 1, the dot at 88 is filled, as now. With the option on, a drag from page 1 reported as position 1 and offset 0.5 puts the filled dot at 64 + 1.5 × 24 = 100, halfway between 88 and 112. At offset 0 it sits exactly on 88 again. Since the dots are three radii apart, a filled dot at a fractional spot can overlap the dot it is leaving or reaching by up to a full diameter. That reads as sliding, which is the point.

There are edge cases. If the adapter shrinks after a scroll report, scrollPage could be at or past count. I guard the overlay with scrollPage < count so no filled dot is drawn past the end of the row. This matches the current behaviour, where a currentPage outside the range simply fills nothing. With an empty adapter the loop draws nothing and the guard fails, so nothing appears. The offset reported by ViewPager is probably always in the range from 0 up to but not including 1. That keeps the overlay between scrollPage and the next dot, and the last page can only be reported with offset 0, so it never leaves the row.

setViewPager needs to seed the scroll fields too. Otherwise, after a pager switch with following on, the dot would sit at the old pager's last position until the new pager first reports a scroll. I set scrollPage to the current item and scrollOffset to zero next to the existing currentPage assignment, before the existing invalidate. I rely on ViewPager reporting an offset of zero through onPageScrolled when it settles and when setCurrentItem jumps without animation. That is probably so, since its scroll-to-item path dispatches a scroll, but it is worth checking on the devices the app targets. I deliberately do not move the scroll fields in onPageSelected, because that fires mid-swipe and would make the dot jump ahead of the finger.

The header comment currently says the scroll callbacks do nothing except reach the listener. That stops being true, so I reword it to say onPageScrolled also records the position and offset and, with following on, requests a redraw. The onDraw comment gains a sentence on the overlay with the example figures. The new field and setter get short comments in the file's own style. The class description of one dot per page with the current one filled still holds. No caller needs to change, and the listener set through setOnPageChangeListener still receives every callback with the same arguments.

A test should pin down four things. With the option off, a drawn canvas shows only the dot at currentPage filled, whatever scroll reports came in. With it on, a scroll report of position 1 and offset 0.5 on a 200 by 24 view with four pages draws the filled circle centred at 100. A scroll position at or beyond a shrunk count draws no filled dot. The forwarded listener receives onPageScrolled with unchanged arguments in both modes.

@@ -1,8 +1,9 @@
 /*
  * State flows one way. setViewPager and onPageSelected set currentPage and call invalidate, and
  * onDraw reads currentPage and the adapter's count at draw time, so a change in page count shows
- * at the next redraw. The pager's scroll callbacks do nothing here except reach the listener given
- * to setOnPageChangeListener.
+ * at the next redraw. The pager's scroll callbacks reach the listener given to
+ * setOnPageChangeListener; onPageScrolled also records the scroll position and offset, and when
+ * the filled dot is set to follow the scroll it calls invalidate so onDraw places the dot there.
  */
 package com.cybemex.smarthome.ui.commoncontrols.viewpagerindicator;
 
@@ -26,6 +27,13 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true, the filled dot slides between dots as the pager is dragged instead of jumping
+     * when a page is selected. Off by default.
+     */
+    private boolean followsScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,11 +53,24 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current page now, since onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
+        // The scroll position starts at the current page too, so a following dot is placed right
+        // before the pager reports its first scroll.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the filled dot follow the pager's scroll position while a page is dragged, rather
+     * than moving only when a new page is selected.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
+        invalidate();
     }
 
     @Override
@@ -75,14 +96,29 @@
         float radius = getHeight() / 3f;
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
+        // When the dot follows the scroll, every dot is drawn unfilled first and the filled one
+        // is laid over them at the pager's fractional position: page 1 at offset 0.5 in the
+        // example above puts it at 64 + 1.5 × 24 = 100, halfway between the second and third dots.
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(!followsScroll && i == currentPage ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+        }
+        if (followsScroll && scrollPage < count) {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * step, getHeight() / 2f, radius,
+                    paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept even when not following, so switching the option on later places
+        // the dot at the latest position.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
